A watch status record can carry a position in two places: the phone location, with numeric coordinates, and the last zone record, with text coordinates. A position that was never set reads as 0,0 from either, and a zone record missing only its longitude reads as a point on the prime meridian, so a screen can place a child where nobody is. Let callers ask the status record for one usable position, preferring the phone location, and learn where it came from, or that there is none. Existing getters, their defaults and the JSON field names must stay as they are.

The status record holds two parts that can say where the device is, and they do not agree on how to say it. Phone_location keeps latitude, longitude and radius as doubles. DeviceLastZone keeps its coordinates as text, and its longitude getter turns a null or empty value into "0", the same default its comment gives for latitude. Anyone who wants a point has to know both shapes, choose between them, and parse one of them.

The real trouble is that neither part can say it has no position. An unset Phone_location reads 0.0, 0.0 with radius 0.0, as its own comment states. The comment on getLongitude says a missing position reads as 0,0 so that a parse does not fail. That default avoids an exception but hands back a coordinate pair that looks legitimate. For a record about a child's watch, a wrong point is worse than an admitted absence.

The half-missing case is nastier, because the result is not the familiar 0,0. Take a zone record whose latitude is "31.2304" and whose longitude is null. Today getLongitude returns "0", so a caller who parses both gets 31.2304, 0.0, a point on the prime meridian far from the device. A caller who guards against 0,0 does not catch it. With the new code, toPosition on that record reads the raw longitude field, finds it empty, and returns null.

I could change the getters so they return null or an empty string when nothing is set, but that breaks whoever parses the result today, since the default exists precisely to keep that parse from throwing. I could also box the doubles in Phone_location to tell unset from zero, but that changes the getter types or moves a null somewhere unexpected. Leaving every accessor alone and adding a separate way to ask for a position costs existing callers nothing.

So each of the two parts gets a toPosition method that returns a small read-only Position or null, and the status record gets findPosition, which asks the two in order. Null for "nothing usable" matches the class, whose part getters already return null for a part that was never set. Putting the conversion on each part keeps knowledge of text versus doubles with the part that owns it, and findPosition is left with nothing but the order of preference.

The order needs a reason. Phone_location comes first because it has a radius and a coordinate type, so it says more about its own quality, and it is the part meant for location. The zone record is written around fences, probably when one is crossed, so its point may be older than the phone's. I would like to compare ages, but Phone_location has no timestamp field, so a fixed order is the only rule the data supports. Position exposes the source and, for a zone record, its create_time, so a screen can label an older point.

The test for a usable pair is shared by both parts. Both magnitudes must be within range, 90 for latitude and 180 for longitude, and the pair must not be zero on both axes. I write the range check so that NaN fails it, because every ordered comparison with NaN is false. Infinities fail it too. That lets the text parser return NaN for empty or malformed text and leave the decision to a single place.

A single zero has to stay valid. The equator and the prime meridian are real places, and a latitude of 0.0 with a longitude of 32.5 is a proper position. Only the pair near 0,0 is rejected. That does give up one real spot in the ocean, which is an acceptable price when the same values are what an unset object reads. I compare against 0.000001 degrees and not exact zero, so a tiny leftover value does not pass as a location; that is roughly eleven centimetres of latitude.

There is a limit I cannot remove. In Phone_location a longitude that was never set is the primitive 0.0, so a latitude of 31.2304 with no longitude is indistinguishable from a real point on the meridian, and toPosition accepts it. The zone record can do better only because its raw fields are strings. This is why its toPosition must read the fields and not getLatitude and getLongitude, and I say so in its comment so nobody tidies it into the getters later.

The error_code on Phone_location is tempting as an extra condition. The class stores it as given and defines no meaning for its values, so I would be guessing which codes mean failure, and a wrong guess would throw away good positions. I leave it out of the decision and extend its comment to say that toPosition ignores it. A caller who knows the codes can still read it from the part. Likewise the zone record has no coordinate type, so its Position carries an empty one; if the two sources use different coordinate systems, a map screen probably has to convert, and passing the type along lets it.

Now the ordinary fallback with values. Suppose the phone location object exists but was never filled, and the zone record holds "31.2304" and "121.4737". Today getPhone_location gives a non-null object reading 0.0, 0.0, so a plain null check is satisfied and the map goes to the wrong place. With the new code the first toPosition returns null, the zone record supplies 31.2304, 121.4737, and the result has source SOURCE_LAST_ZONE, radius 0.0 and the record's address. If the phone location holds a usable pair, its values win and the zone record is not consulted.

The program parses this record from JSON with JsonUtils.fromJson and hands it to listeners through OnC50CommonListener, so its JSON shape matters. Position is never stored in a field, and I name the new methods findPosition and toPosition, avoiding the get prefix, so a mapper that works from getters does not pick up an extra property either. The lock screen code that reads getPhone().getPhone_face_lock_status() is not touched by any of this.

Java serialization deserves care. The status class and DeviceLastZone rely on a derived version value, and that derivation counts non-private methods as well as fields, so adding public methods moves it. Passing the object around within one installed build is unaffected. If some code keeps serialized copies on disk across an upgrade, they would no longer load; I think that is unlikely for a live status, but it still has to be checked. The header comment mentions only fields today, so I correct it. Position is Serializable with a declared version, in line with the rule stated there.

Tests should pin both parts absent giving null, an unfilled Phone_location alone giving null, and the fallback above giving source SOURCE_LAST_ZONE. They should cover a zone record with only one coordinate, one with text such as "abc", a latitude of 90 accepted and 90.5 rejected, and 0.0 with 32.5 accepted. One more should assert that getLongitude still returns "0" for a null value, since that default is deliberately kept. These need an environment where TextUtils really works, because the text parsing goes through it.

@@ -3,8 +3,12 @@
  * the nested objects as stored, so any part that was never set comes back null and must be checked
  * before its fields are read. Every nested class implements Serializable, which Java serialization
  * needs because it walks into each non-null part and throws NotSerializableException on a type
- * that does not implement it. Only Phone_location declares serialVersionUID; the outer class and
- * the other parts use JVM-derived values that change when their fields change.
+ * that does not implement it. Only Phone_location and Position declare serialVersionUID; the outer
+ * class and the other parts use JVM-derived values that change when their fields or their
+ * non-private methods change.
+ *
+ * Two of the parts can carry a position, each in its own form. findPosition picks the usable one
+ * and returns it as a Position, which is built on each call and is not itself a stored part.
  */
 package com.talralio.common.bean.c50;
 
@@ -16,6 +20,13 @@
  * 儿童使用C50手表状态信息
  */
 public class C50DeviceUseStatusEntity implements Serializable{
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A coordinate closer to zero than this many degrees counts as zero.
+     */
+    private static final double ZERO_DEGREES = 0.000001;
+
     private Lock_screen lock_screen;        //锁屏使用信息
     /**
      * The property name unlock_phone differs from its type Unlock_screen; getUnlock_phone and
@@ -56,6 +67,19 @@
         return unlock_phone;
     }
 
+    /**
+     * Returns the position to use for the device, or null when neither part has a usable one.
+     * phone_location is preferred because it carries a radius and a coordinate type; it has no
+     * timestamp, so the age of the two parts cannot be compared.
+     */
+    public Position findPosition() {
+        Position position = phone_location == null ? null : phone_location.toPosition();
+        if (position == null && device_last_zone != null) {
+            position = device_last_zone.toPosition();
+        }
+        return position;
+    }
+
     public void setDevice_last_zone(DeviceLastZone device_last_zone) {
         this.device_last_zone = device_last_zone;
     }
@@ -78,6 +102,18 @@
 
     public void setUnlock_phone(Unlock_screen unlock_phone) {
         this.unlock_phone = unlock_phone;
+    }
+
+    /**
+     * Both values must be within range, which NaN and the infinities never are. A pair of zeros is
+     * refused because unset coordinates read that way; a single zero is a real place.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean bothZero = Math.abs(latitude) < ZERO_DEGREES
+                && Math.abs(longitude) < ZERO_DEGREES;
+        return inRange && !bothZero;
     }
 
 
@@ -352,7 +388,8 @@
 
         /**
          * Same default as getLatitude, so a missing position reads as 0,0 instead of causing a
-         * parse failure.
+         * parse failure. If only one of the two is missing, the pair reads as a point on the
+         * equator or the prime meridian; toPosition returns null in both cases.
          */
         public String getLongitude() {
             return TextUtils.isEmpty(longitude)?"0":longitude;
@@ -380,6 +417,35 @@
 
         public String getZone_id() {
             return TextUtils.isEmpty(zone_id)? "" :zone_id;
+        }
+
+        /**
+         * Returns this record's position, or null when it has no usable one. Reads the raw fields
+         * and not the getters, whose "0" default would hide a missing coordinate. The record has
+         * no radius or coordinate type, so those are 0 and "".
+         */
+        public Position toPosition() {
+            double parsedLatitude = parseDegrees(latitude);
+            double parsedLongitude = parseDegrees(longitude);
+            if (!isUsablePosition(parsedLatitude, parsedLongitude)) {
+                return null;
+            }
+            return new Position(Position.SOURCE_LAST_ZONE, parsedLatitude, parsedLongitude,
+                    0, "", getAddress(), create_time);
+        }
+
+        /**
+         * Gives NaN for text that is missing or not a number, which isUsablePosition refuses.
+         */
+        private static double parseDegrees(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setAddress(String address) {
@@ -486,6 +552,79 @@
         }
     }
 
+    /**
+     * A usable position taken from one of the parts, see findPosition. It is read-only and does
+     * not follow later changes to the part it came from.
+     */
+    public static class Position implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        public static final int SOURCE_PHONE_LOCATION = 1;
+        public static final int SOURCE_LAST_ZONE = 2;
+
+        private final int source;
+        private final double latitude;
+        private final double longitude;
+        private final double radius;
+        private final String coor_type;
+        private final String address;
+        private final long create_time;
+
+        private Position(int source, double latitude, double longitude, double radius,
+                         String coor_type, String address, long create_time) {
+            this.source = source;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.coor_type = coor_type;
+            this.address = address;
+            this.create_time = create_time;
+        }
+
+        /**
+         * Either SOURCE_PHONE_LOCATION or SOURCE_LAST_ZONE.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Always 0 for SOURCE_LAST_ZONE.
+         */
+        public double getRadius() {
+            return radius;
+        }
+
+        /**
+         * Always "" for SOURCE_LAST_ZONE.
+         */
+        public String getCoor_type() {
+            return coor_type;
+        }
+
+        /**
+         * Always "" for SOURCE_PHONE_LOCATION.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Always 0 for SOURCE_PHONE_LOCATION, which has no timestamp.
+         */
+        public long getCreate_time() {
+            return create_time;
+        }
+    }
+
     public static class Phone_location implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
@@ -495,14 +634,15 @@
 		private String coor_type;
         /**
          * Coordinates are doubles, unlike the String coordinates in DeviceLastZone, so an unset
-         * Phone_location reads 0.0, 0.0 with radius 0.0.
+         * Phone_location reads 0.0, 0.0 with radius 0.0. toPosition returns null for that pair.
          */
         private double latitude;
         private double longitude;
         private double radius;
         /**
          * Stored as given with no check; nothing in this class ties it to the coordinates, which
-         * keep whatever values were set.
+         * keep whatever values were set. toPosition ignores it too, so a caller that knows the
+         * codes has to check it separately.
          */
         private int error_code;
 
@@ -524,6 +664,18 @@
 
         public double getRadius() {
             return radius;
+        }
+
+        /**
+         * Returns this location as a Position, or null when the coordinates are unset or out of
+         * range. There is no address or timestamp here, so those are "" and 0.
+         */
+        public Position toPosition() {
+            if (!isUsablePosition(latitude, longitude)) {
+                return null;
+            }
+            return new Position(Position.SOURCE_PHONE_LOCATION, latitude, longitude,
+                    radius, getCoor_type(), "", 0);
         }
 
         public void setCoor_type(String coor_type) {
